Path transformation always treats a path as the name of a node. A path that marks a place to put something, such as a drop target or a pending insertion point, is handled wrongly. It is lost when the node after it is removed, follows that node when it is moved, and is pushed along by an insert whatever affinity was asked for. Callers should be able to ask for a path to be tracked as the position in front of its index, for every tree-changing operation, with affinity settling the ambiguous cases. Existing calls must keep their current results.

A path such as [3] can mean two things. It can name the fourth child of the root, or it can name the spot between the third and the fourth child, where something is about to go. `transform` only knows the first meaning. The two readings agree for most operations, because anything that happens earlier in the tree shifts both alike. They part ways when the operation touches the very index the path ends on, and there the present code always picks the node.

Removal shows it best. With path [3] and a remove at [3], the condition `opPath == path2 || opPath.isAncestor(path2)` holds and the result is null. That is right for a node, since it is gone. For a place between siblings it is wrong: the place in front of index 3 is still there, and the next sibling has simply slid into it. The answer should be [3]. Null is right only when an ancestor goes, because then the whole child list holding the place goes with it.

Insertion has a different fault. An insert at [3] turns path [3] into [4], and the insert branch never looks at `affinity`. For a node that is fine, because the node really does end up at [4]. For a place it is a choice: the new node has landed exactly in the gap, and the caller may want to remain in front of it or end up behind it. `affinity` is the natural way to say which, yet passing `Backward` today still gives [4].

Splitting has both problems. If the split node is the path itself, `Forward` moves the path to the second half, but the gap in front of the node does not care, because the first half keeps the index. If the parent is split, say [1] at position 2 with path [1,2], the test `path[opPath.size] >= position` holds and the result is [2,0] for any affinity. As a gap, [1,2] sits exactly on the cut, so the end of the first half, [1,2], is as good an answer as the start of the second, [2,0].

I could make the existing branches respect `affinity` directly, without a new option. That would change results for code that already passes one. The path reference code hands its own affinity through to `transform`, so a reference with `Backward` would suddenly stop following its node on an insert at the same index. The meaning of the path is a separate question from the side to prefer, so it needs its own switch. I add a last parameter, `asGap`, defaulting to false. Calls with two or three arguments keep compiling and keep reading the path as a node.

A separate function for gaps is the other option. I decide against it because most cases are identical: shifts caused by earlier siblings, and everything that happens to an ancestor. A second function would repeat the whole chain of operation kinds and the two copies could drift. Putting the exceptions inside each branch keeps them beside the rule they depart from.

The rule I want is uniform. When an operation lands on the gap so that there are two sensible answers, `Backward` takes the earlier one, `Forward` the later one, and a null affinity gives null. That last part matches what a split of the node itself already does with a null affinity. When there is only one sensible answer, affinity plays no part. Removing or splitting the node behind the gap falls in that group, and both leave the gap where it is.

Merging needs some thought. A merge at [2] joins that node to the one in front of it, so the gap between them closes. One answer would be a place inside the joined node, [1, position]. I avoid that: it changes the depth of the path, and for text the position is probably a character offset and not a child index, so the path could point at nothing. Staying in the same child list is safer. `Backward` gives [1], in front of the joined node, and `Forward` gives [2], behind it. The present result for path [2] is [1], which remains the answer for a node.

Moving is the hardest branch. With path [3] and a move from [3] to [1], the node reading takes the branch for the moved node, which starts from a copy of `operationNewPath`, so the path goes along with the node. A gap should stay between its old neighbours. With children a, b, c, d, e, moving d to index 1 gives a, d, b, c, e, and the place that was in front of d is now between c and e, at [4]. So I treat a move as a removal followed by an insertion. Nothing is taken from before [3], the node lands at [1], which ends before [3], and the gap becomes [4].

The insertion half has to use the place where the node really lands after its own removal, which is not always `operationNewPath` as written. Asking `transform` for the new path of the moved node itself gives that place, so I call it with `opPath` in the ordinary node reading and do not work out the adjustment a second time. If an ancestor of the gap is moved, the gap travels with it, so that case goes on to the existing branch. A move onto the same path is still answered by the early return before any of this.

Since insertion now happens in two places, its shifting rule belongs in one small private helper, `shiftByInsert`. The insert branch calls it with `Forward` whenever the path is a node, which keeps the old outcome: insert at [1] turns [1,2] into [2,2] and [3] into [4], whatever affinity the caller gives. In the move case I hand it a fresh `Path` built from the shifted indices, so its comparisons run against the gap as it stands once the node is out.

The parent split needs one careful bound. Only a path exactly one level below the split node, with its index equal to `position`, is a gap on the cut. For a split of [1] at 2 and a path [1,2,0], the index 2 names an ancestor of the gap, and that ancestor moves to the second half as a whole, so the result must be [2,0,0] under any affinity. Hence the check on `path2.size` as well as on the index.

Tests should pin each exception together with its node counterpart. Removing [3] with path [3] gives null for a node and [3] for a gap, while removing [1] with gap [1,2] still gives null. Inserting at gap [3] gives [3], [4] and null for `Backward`, `Forward` and null affinity. The merge and the parent split deserve the same three affinities, with the deeper [1,2,0] path beside the split.

For moves I would cover the case above, one where the node lands in the gap, and one with a moved ancestor. Moving [1] to [3] with gap [4] is a good landing case: taking the node out shifts the gap to [3], the node arrives there, and the result is [3] for `Backward` and [4] for `Forward`. The root path needs no gap handling, because it has no index to stand in front of. The comments on the file and on `transform` have to describe the second reading, since the conditions for getting null are no longer the same in both.

@@ -2,7 +2,9 @@
  * Rewrites a path so that it still points at the same node after a tree-changing operation.
  * transform copies the index array, then adjusts the entries at the operation path's depth
  * according to the operation kind. It returns null when the node is removed, or when a split hits
- * it with a null affinity. OperationService's inverse uses it to locate moved nodes.
+ * it with a null affinity. A path can also be read as the gap in front of its last index, which is
+ * a place to put a node. A gap is lost only with an ancestor, or when the operation lands on it
+ * with a null affinity. OperationService's inverse uses transform to locate moved nodes.
  */
 package com.norsatix.meifeng.ui.components.articleeditor.model.interfaces
 
@@ -21,9 +23,43 @@
     }
 
     /**
+     * Shift a path for a node that is put in at insertPath. The affinity only matters when the node
+     * lands exactly on the path: Forward ends up after it, Backward stays before it, and null
+     * gives null.
+     */
+    private fun shiftByInsert(path: Path, insertPath: Path, affinity: TextDirection?): Path? {
+        if (insertPath == path && affinity != Forward) {
+            return if (affinity == Backward) path else null
+        }
+        val shifted = Path(path.path)._path
+        // An insert at or before the path, or above it, pushes the index at that depth up by
+        // one: inserting at [1] turns [1,2] into [2,2] and [3] into [4].
+        if (insertPath == path || insertPath.endsBefore(path) || insertPath.isAncestor(path)) {
+            shifted[insertPath.size - 1] = shifted[insertPath.size - 1] + 1
+        }
+        return Path(shifted.asList())
+    }
+
+    /**
      * Transform a path by an operation.
+     *
+     * By default the path names a node and follows that node. With asGap it names the gap in front
+     * of its last index instead, so [1,2] is the place between [1,1] and [1,2].
+     *
+     * - Insert or move into the gap: Backward is before the new node, Forward after it.
+     * - Remove, split or move of the node after the gap: the gap does not go with that node.
+     * - Merge of the two nodes around the gap: Backward is before the joined node, Forward after it.
+     * - Split of the parent exactly at the gap: Backward is the end of the first half, Forward the
+     *   start of the second.
+     *
+     * Where the affinity picks the side of a gap, a null affinity gives null.
      */
-    fun transform(path: Path?, operation: Operation, affinity: TextDirection? = Forward): Path? {
+    fun transform(
+        path: Path?,
+        operation: Operation,
+        affinity: TextDirection? = Forward,
+        asGap: Boolean = false
+    ): Path? {
         if (path == null) {
             return null
         }
@@ -38,13 +74,15 @@
         var position: Int
         if (operation is InsertNodeOperation) {
             val opPath = operation.path
-            // An insert at or before the path, or above it, pushes the index at that depth up by
-            // one: inserting at [1] turns [1,2] into [2,2] and [3] into [4].
-            if (opPath == path2 || opPath.endsBefore(path2) || opPath.isAncestor(path2)) {
-                path3[opPath.size - 1] = path3[opPath.size - 1] + 1
-            }
+            // A node always moves on when something is inserted at its index. Only a gap has a
+            // choice of sides.
+            return shiftByInsert(path2, opPath, if (asGap) affinity else Forward)
         } else if (operation is RemoveNodeOperation) {
             val opPath = operation.path
+            // The gap outlives the node after it, and the next sibling slides into that index.
+            if (asGap && opPath == path2) {
+                return path2
+            }
             // Removing [0] turns [1,2] into [0,2]. Removing the node itself or an ancestor gives null.
             if (opPath == path2 || opPath.isAncestor(path2)) {
                 return null
@@ -56,6 +94,11 @@
             position = operation.position
             // Merging [2] at position 3 turns [2] into [1] and [2,1] into [1,4]. The merged
             // children follow the earlier content, so their indices are offset by position.
+            // The merge closes a gap at [2]. Forward leaves it at [2], behind the joined node, and
+            // Backward goes on to [1], in front of it.
+            if (asGap && opPath == path2 && affinity != Backward) {
+                return if (affinity == Forward) path2 else null
+            }
             if (opPath == path2 || opPath.endsBefore(path2)) {
                 path3[opPath.size - 1] = path3[opPath.size - 1] - 1
             } else if (opPath.isAncestor(path2)) {
@@ -68,7 +111,9 @@
             // When the split node itself is the target, Forward follows it into the new second
             // half, Backward keeps it in place, and a null affinity gives null.
             if (opPath == path2) {
-                if (affinity == Forward) {
+                if (asGap) {
+                    // The first half keeps the index, so the gap in front of it stays put.
+                } else if (affinity == Forward) {
                     path3[path2.size - 1] = path3[path2.size - 1] + 1
                 } else if (affinity == Backward) {
                     // No change...
@@ -78,6 +123,12 @@
             } else if (opPath.endsBefore(path2)) {
                 path3[opPath.size - 1] = path3[opPath.size - 1] + 1
             } else if (opPath.isAncestor(path2) && path[opPath.size] >= position) {
+                // A gap right on the cut is both the end of the first half and the start of the
+                // second. A deeper path belongs to a child that moves as a whole.
+                val onCut = path2.size == opPath.size + 1 && path[opPath.size] == position
+                if (asGap && onCut && affinity != Forward) {
+                    return if (affinity == Backward) path2 else null
+                }
                 // Splitting [1] at 2 moves [1,3] to [2,1], while [1,1] stays where it is.
                 path3[opPath.size - 1] = path3[opPath.size - 1] + 1
                 path3[opPath.size] = path3[opPath.size] - position
@@ -88,6 +139,15 @@
             // A move onto the same path gives an unchanged copy.
             if (opPath == operationNewPath) {
                 return Path(path3.asList())
+            }
+            // A gap travels with a moved ancestor, but not with the node after it. For a gap the
+            // move is a removal followed by an insert at the place where the node ends up.
+            if (asGap && !opPath.isAncestor(path2)) {
+                if (opPath.endsBefore(path2)) {
+                    path3[opPath.size - 1] = path3[opPath.size - 1] - 1
+                }
+                val landingPath = transform(opPath, operation) ?: return null
+                return shiftByInsert(Path(path3.asList()), landingPath, affinity)
             }
             if (opPath.isAncestor(path2) || opPath == path2) {
                 val path6 = Path(operationNewPath.path)
